Dumping a message writes every element of every list and map it holds, so one large repeated field can bury the rest of the text. Let a caller of dump also pass the greatest number of elements to write per collection, at every nesting level. Where elements are left out, a line at the same indentation should name the field and say how many are missing, so that a shortened dump is never mistaken for a complete one. Zero is allowed; a negative number is rejected with IllegalArgumentException. Unknown fields stay unlimited. Existing calls must produce exactly the text they do now.

The dump is meant to be read by a person, and its size is decided entirely by the data. In appendValue, a List is walked from first to last and each item goes back into appendValue under the same key; a Map gets the same treatment through its entry set. Nothing in either loop can stop early, and dump takes only a message and a prefix, so a caller has no means of asking for less.

The effect multiplies with nesting. When the value is a GeneratedMessage, appendValue calls appendGetters two spaces deeper, and that message's own lists are again written whole. A list of 200 messages that each carry a list of 50 strings gives 10,000 string lines before any sibling field that comes later appears. The shape of the message is usually what a reader wants, and a handful of elements shows it.

I want the limit to count elements per collection, not characters of output. Cutting the finished string at some length would be far simpler, but it would lose whichever fields happen to come last and could stop in the middle of a nested block, leaving it unclosed. A per-collection limit keeps every field and every closing line, and only shortens the part that repeats.

The limit has to travel with the recursion. The alternative is a static field that dump sets and appendValue reads, but these are all static methods, so two threads dumping at once would disturb each other's setting. An extra int parameter is duller and correct. That means private variants of appendValue and appendGetters that take maxItems, with every recursive call between them passing it on: list items, map entries, an entry's key and value, nested messages, and the three places where appendGetters hands over a field.

The public signatures of appendValue and appendGetters stay as they are, since other classes probably call them; an unknown-field writer that receives the builder and an indent is a likely candidate. Both simply forward with UNLIMITED_ITEMS, which is Integer.MAX_VALUE. The two-argument dump does the same. With that value the stopping test would need an element to follow Integer.MAX_VALUE written ones, and a collection in practice never gets there, so the old entry points yield the same text as today.

A silent cut would be worse than no cut, because a reader would take three tags to mean that there are only three. So the loop checks, before writing each element, whether it has already written maxItems; if so, it writes one line with the number left over and stops. Checking before the write, when another element is actually in hand, means that a collection whose size equals the limit finishes normally and gets no such line.

Take a field with key tag holding the five strings a, b, c, d and e. Today it gives five lines, each starting with tag. With a limit of 2 it gives the lines for a and b, then "# tag: 3 more omitted" at the same indentation. With a limit of 5 it gives the same five lines as now and nothing further. With a limit of 0 it gives only "# tag: 5 more omitted", which is a useful way to see sizes alone, so I allow zero.

An empty collection still writes nothing under any limit, zero included, because the loop body is never entered. That preserves the property the comment in appendValue describes. The comment's other claim, that lists and maps write nothing of their own, stops being wholly true once the count line exists, so it needs rewording to name that exception.

The count line starts with a hash sign so that it cannot be confused with a field line, which starts with the key. It builds its newline and indentation the same way appendValue does for any other value. I put it in a small helper because the list branch and the map branch need the identical line, and two copies of the wording would sooner or later drift apart. The loops themselves stay separate, as they are now.

For maps, the entries shown are the first ones in the map's own iteration order. I do not sort them: that would change the order that unlimited dumps give today, and keys need not be comparable in a raw Map. An entry is written as a block whose value passes through the limited path, so a message stored as a map value has its own lists shortened too. The key takes the same route for consistency, though a key is probably always a scalar and so is unaffected.

A negative limit has no sensible meaning. Left unchecked, the comparison with a counter that starts at zero would never match, so -1 would quietly behave as no limit at all, the opposite of what a caller who computed a bad number expects. Rejecting it in dump with IllegalArgumentException, before anything is built, is clearer. Unknown fields are the one gap: UnknownFields writes them itself and is not given the limit, so they stay unlimited, and the comment on the new dump says so instead of promising a bound on the total size.

Tests should pin the boundary first: a list one below, exactly at and one above the limit, with the count line present only in the last case and reading 1. Beyond that, I would cover a map over the limit, a nested message whose inner list is shortened with the deeper indentation, an empty list under a limit of zero, and the exception for -1. A comparison of the two-argument dump with a dump whose limit exceeds every collection in the message should show equal text, which guards the promise to existing callers.

@@ -19,29 +19,60 @@
 
 public abstract class ObjectDumper
 {
+  // Passed as maxItems when every element is to be written.
+  private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
   public static String dump(MessageBase3 message, String prefix)
   {
+    return dump(message, prefix, UNLIMITED_ITEMS);
+  }
+
+  // Writes at most maxItems elements of each list or map, at every nesting level, followed by a
+  // line counting the elements left out. Unknown fields are not limited: UnknownFields writes them
+  // itself.
+  public static String dump(MessageBase3 message, String prefix, int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     StringBuilder builder = new StringBuilder();
     builder.append(NativeStringDecoder.decrypt("H2Eir"));
     builder.append(prefix);
-    appendGetters(message, builder, 0);
+    appendGetters(message, builder, 0, maxItems);
     return builder.toString();
   }
 
   public static final void appendValue(StringBuilder builder, int indent, String key, Object value)
   {
-    // Lists and maps write nothing of their own: each element is written under the same key, so an
-    // empty collection produces no output at all.
+    appendValue(builder, indent, key, value, UNLIMITED_ITEMS);
+  }
+
+  private static void appendValue(StringBuilder builder, int indent, String key, Object value, int maxItems)
+  {
+    // Lists and maps write nothing of their own except a count of the elements beyond maxItems:
+    // each element is written under the same key, so an empty collection produces no output at all.
     if ((value instanceof List))
     {
+      int written = 0;
       for (Object item : (List)value) {
-        appendValue(builder, indent, key, item);
+        if (written == maxItems) {
+          appendOmitted(builder, indent, key, ((List)value).size() - written);
+          break;
+        }
+        appendValue(builder, indent, key, item, maxItems);
+        written++;
       }
       return;
     }
     if ((value instanceof Map)) {
+      int written = 0;
       for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-        appendValue(builder, indent, key, entry);
+        if (written == maxItems) {
+          appendOmitted(builder, indent, key, ((Map)value).size() - written);
+          break;
+        }
+        appendValue(builder, indent, key, entry, maxItems);
+        written++;
       }
       return;
     }
@@ -62,7 +93,7 @@
       builder.append('"');
     } else if ((value instanceof GeneratedMessage)) {
       builder.append(NativeStringDecoder.decrypt("H2Eic"));
-      appendGetters((GeneratedMessage)value, builder, indent + 2);
+      appendGetters((GeneratedMessage)value, builder, indent + 2, maxItems);
       builder.append(NativeStringDecoder.decrypt("H2Ei3"));
       for (int i = 0; i < indent; i++) {
         builder.append(' ');
@@ -72,8 +103,8 @@
       builder.append(NativeStringDecoder.decrypt("H2Eic"));
       Map.Entry entry = (Map.Entry)value;
       // Key and value become child lines two spaces deeper, each under its own constant label.
-      appendValue(builder, indent + 2, NativeStringDecoder.decrypt("H2EiF"), entry.getKey());
-      appendValue(builder, indent + 2, NativeStringDecoder.decrypt("H2Eiv"), entry.getValue());
+      appendValue(builder, indent + 2, NativeStringDecoder.decrypt("H2EiF"), entry.getKey(), maxItems);
+      appendValue(builder, indent + 2, NativeStringDecoder.decrypt("H2Eiv"), entry.getValue(), maxItems);
       builder.append(NativeStringDecoder.decrypt("H2Ei3"));
       for (int i = 0; i < indent; i++) {
         builder.append(' ');
@@ -86,8 +117,23 @@
     }
   }
 
+  // Writes the line that stands for the elements of a list or map beyond the limit.
+  private static void appendOmitted(StringBuilder builder, int indent, String key, int omitted)
+  {
+    builder.append('\n');
+    for (int i = 0; i < indent; i++) {
+      builder.append(' ');
+    }
+    builder.append("# ").append(key).append(": ").append(omitted).append(" more omitted");
+  }
+
   // Appends every field exposed through the message's no-argument accessor methods.
   public static void appendGetters(MessageBase3 self, StringBuilder builder, int indent)
+  {
+    appendGetters(self, builder, indent, UNLIMITED_ITEMS);
+  }
+
+  private static void appendGetters(MessageBase3 self, StringBuilder builder, int indent, int maxItems)
   {
     // isMethods indexes every declared method by name whatever its parameters, and getMethods
     // holds only zero-argument ones. Overloads sharing a name overwrite each other.
@@ -121,7 +167,7 @@
         Method m = (Method)getMethods.get(name);
         if ((m != null) && (m.getReturnType().equals(List.class))) {
           Object value = GeneratedMessage.invoke(m, self);
-          appendValue(builder, indent, toSnakeCase(propertyName), value);
+          appendValue(builder, indent, toSnakeCase(propertyName), value, maxItems);
           continue;
         }
       }
@@ -136,7 +182,7 @@
         if ((m != null) && (m.getReturnType().equals(Map.class)) && 
           (!m.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(m.getModifiers()))) {
           Object value = GeneratedMessage.invoke(m, self);
-          appendValue(builder, indent, toSnakeCase(propertyName), value);
+          appendValue(builder, indent, toSnakeCase(propertyName), value, maxItems);
           continue;
         }
       }
@@ -164,7 +210,7 @@
       boolean hasValue = hasMethod == null ? !getDefaultValue(value) : ((Boolean)GeneratedMessage.invoke(hasMethod, self)).booleanValue();
 
       if (hasValue) {
-        appendValue(builder, indent, toSnakeCase(propertyName), value);
+        appendValue(builder, indent, toSnakeCase(propertyName), value, maxItems);
       }
     }
     UnknownFields unknownFields = ((GeneratedMessage)self).unknownFields;
